A method node in the query editor tree only rebuilds its definition rows when the node is expanded. If a definition is added to or removed from a method while its node is already open, the tree keeps showing the old rows and numbering until the user collapses and reopens the node. The node's right-click menu is empty for both object-type and relationship-type methods. The menu should offer a way to refresh the definitions of that one method in place. The entry should be unusable when the node has no method to read from.

The node keeps its definition children in step with the method through `loadDefinitions`. That method clears the children, walks `method.getDefinitions()`, adds one `QRMethodDefNode` per definition with a label of "Definition" or "Definition i", and then calls `model.reload(this)`. The header comment says the expand listener calls it each time the node opens. The object-type constructor also calls it once, at construction. Nothing else triggers a rebuild, so an expanded node shows a snapshot of the definition list from the moment it was opened.

The popup menu is the natural place for an explicit refresh, but today it offers nothing. `popupMenu` is created empty, `initPopupMenu` has an empty body, and only the relationship-type constructor calls it. `item6` is declared and re-enabled in `getPopupMenu`, yet nothing ever assigns it, so that branch never runs. Right-clicking a method node therefore yields an empty menu in both cases.

Here is an example. A method has two definitions and its node is expanded, so the rows read "Definition 1" and "Definition 2". A third definition is added to the method. With the present code the rows stay at two until the node is collapsed and expanded again. With the refresh entry, one click runs `loadDefinitions` and the rows become "Definition 1", "Definition 2" and "Definition 3". In the reverse case, the list drops from two definitions to one. The present code still shows two numbered rows. After a refresh it shows a single row labelled just "Definition", because the label logic omits the number when `allDefs.size()` is 1.

I will fill `initPopupMenu` with one `JMenuItem` titled "Refresh definitions". Its `ActionListener` calls `loadDefinitions` directly. The anonymous listener has no method of that name, so the call resolves to the enclosing node. I reuse `loadDefinitions` instead of writing a second rebuild path because it already clears the children first and already tells the model to reload the subtree. The refresh therefore behaves exactly like an expand, including the labels. This needs `ActionEvent` and `ActionListener` from `java.awt.event` as new imports.

The object-type constructor must also call `initPopupMenu`, or only relationship methods get the entry. I place that call after `loadDefinitions()` so construction order for the children stays as it is. I give the item its own field, `refreshItem`, instead of assigning it to `item6`. That leaves the unexplained `item6` handling in `getPopupMenu` untouched, and the existing comment about it stays true. `initPopupMenu` returns early when `refreshItem` is already set, so a second call cannot add a duplicate entry.

The entry makes sense only when there is a method to read. `loadDefinitions` returns early on a null `method` after clearing the children, and it skips the model reload. Refreshing such a node would silently empty it without updating the view. So `getPopupMenu` sets the item enabled exactly when `method` is not null, just before returning the menu. It does this on every call, so the state is fresh each time the menu opens. The `item6` check keeps its place and behaviour.

For a relationship-type node, the children are deliberately left for the first expand. A refresh from the menu before the first expand would build them early and reload the subtree. That is harmless and matches what an expand would do later, since the next expand simply rebuilds them again.

Callers keep working unchanged. `QRObjectNode.addMethod` and the relationship node still call the same two constructors with the same arguments. The only difference they observe is that `getPopupMenu` now returns a menu with one entry instead of an empty one. The header comment gets a sentence about the popup refresh, so it still describes every route by which `loadDefinitions` runs.

A test should build an object-type node over a method with two definitions, add a third definition to the method, and fire the refresh item's action. It should then check that the node has three children labelled "Definition 1" to "Definition 3". A second case should go from two definitions to one and check for the single label "Definition". A third case should check that a node built with a null method returns a menu whose refresh entry is disabled.

@@ -3,10 +3,14 @@
  * method definition. loadDefinitions clears the children, rebuilds them from the method's current
  * definition list, and then refreshes the subtree in the model. The expand listener calls it each
  * time the node opens. The object-type constructor builds the children at once, and the
- * relationship-type constructor leaves them for the first expand.
+ * relationship-type constructor leaves them for the first expand. Both kinds of node also offer
+ * a popup entry that runs loadDefinitions on demand, so an open node can pick up definitions
+ * that were added or removed while it stayed expanded.
  */
 package mads.qeditor.rtree;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.JMenuItem;
@@ -33,6 +37,9 @@
 
     private JMenuItem item6;
 
+    // Popup entry that rebuilds the definition rows from the method's current definitions.
+    private JMenuItem refreshItem;
+
     /**
      * This constructor needs to have an object type to create
      * the method node.
@@ -49,6 +56,7 @@
         super.setUserObject(meth);
 
         loadDefinitions();
+        initPopupMenu();
     }
 
     /**
@@ -70,9 +78,24 @@
 
 
     private void initPopupMenu() {
+        // The menu is filled only once, even if this is reached more than once.
+        if (refreshItem != null) return;
+
+        refreshItem = new JMenuItem("Refresh definitions");
+        refreshItem.setToolTipText("Rebuild the definition rows from the method's current definitions");
+        refreshItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                loadDefinitions();
+            }
+        });
+        popupMenu.add(refreshItem);
     }
 
     public JPopupMenu getPopupMenu() {
+        // The refresh entry is only usable while there is a method to read definitions from.
+        if (refreshItem != null) {
+            refreshItem.setEnabled(method != null);
+        }
         // Before the menu is returned, item6 is re-enabled whenever it has been set.
         if (item6!=null) {
             item6.setEnabled(true);
